A circle view only drops its pending image load when a new image is set on that same view. Callers have no way to stop a load when they no longer need it, for example when a screen closes or a row is discarded. Such loads still take one of the four threads that every circle view shares, and requests for images that are on screen wait behind them. Callers need a way to cancel a pending load, optionally putting a resource in its place. Views should also be able to opt in to cancelling on their own when detached from the window. Today's behaviour should stay the default.

The four-argument setImage does all the work. It sets the placeholder, cancels and nulls any earlier ImageLoadTask held in loader, builds a new task with a CircleImageLoadListener, and hands it to a static fixed pool of four threads. The comment on the executor field says this pool is shared by every instance and that requests beyond four wait in its queue. The only path that calls loader.cancel() is that same setImage. A load that nobody wants any more keeps its place in the shared queue until it finishes, unless the same view is asked to show something else.

That is the gap. Suppose a screen shows twenty avatars and is closed right after the requests go out. All twenty tasks still go through the pool, and the next screen's avatars queue behind them. The view already owns the one thing that could stop this, the loader reference, but nothing outside setImage can reach it. A caller who wants to stop a load can only call setImage with some other source, which starts a new load. That is the opposite of what they want.

So the first part of the change is a public method that cancels and releases the pending task. The body is exactly the block setImage already has: if loader is not null, call cancel() on it and set it to null. I move that block into the new method and have setImage call it. That keeps a single cancellation path, and the comment above it in setImage stays true: the previous task is still cancelled and released before a new one is made. Calling it with nothing pending does nothing, so calling it twice is harmless. A later setImage on the same view finds loader null and simply submits a fresh task.

I leave the image on screen alone in the plain form. A caller may cancel because the current picture is already good enough. Clearing it should be a choice, not a side effect. A caller who recycles a view usually wants the stale picture gone as well, so I add an overload that takes a resource id. It cancels first and then calls setImageResource, the same call setImage already uses for the placeholder. A null id leaves the image as it is. This matches how the null resource ids already behave in the setImage family.

The second part is the detach case. The obvious place to tie cancellation to the view's life is onDetachedFromWindow. I override it, call super first so the parent's own cleanup still runs, and then cancel. But I do not make this the default. Lists such as RecyclerView can detach a row and later attach it again from a cache without binding it again. If detach always cancelled, that row would come back showing only the placeholder, and no new setImage call would come to fix it. Today such a row simply gets its bitmap when the task finishes, and that must not break for existing users. So the detach behaviour sits behind a boolean field that starts false, with a setter and a getter.

I also considered pausing on detach and resuming on attach. That would mean keeping the source, the fallback id and the callback, and knowing when a task has really finished. The view does not track completion itself, because that happens inside CircleImageLoadListener, whose completion path this class does not handle. Restarting would also risk running a task twice or after it had already succeeded. An opt-in cancel, plus the rule that the caller sets the image again after a cancel, is simple and predictable. I say that rule in the setter's comment.

I also looked at a setting for the pool size instead, since the shared four-thread pool is where the waiting happens. That would only hide the waste. The work would still be done, just on more threads. Cancelling loads that nobody wants addresses the cause, and it needs no change to the static executor or to how tasks are submitted.

Here is an example under the present lines. A view calls setImageUrl with a URL and a default id, so the placeholder shows and a task is queued. The view is then detached. The task still runs, and its listener probably sets the bitmap on a view that is no longer on screen. With the new lines and the option left false, exactly the same happens, because onDetachedFromWindow only calls super and then checks the flag.

With setCancelOnDetach(true), the same sequence ends with loader.cancel() at detach and loader set to null. The placeholder stays. When the row is bound again and calls setImageUrl, cancelImageLoad finds nothing to cancel, and a new task is built and submitted as usual. With cancelImageLoad(resId) called directly on a view whose load is pending, the task is cancelled and the given resource replaces whatever was showing.

There are edge cases to keep in mind. What cancel() does to a task that is still queued depends on ImageLoadTask. Most likely it lets the task skip its work when a pool thread reaches it, and keeps the listener from firing, but that still has to be checked. If the task has already finished, cancelling should be harmless, and dropping the reference is correct either way. If the callback is not delivered after a cancel, callers who rely on it need to know. The method's comment says the view is left free for a later setImage, which points them to the right next step. Everything runs on the calling thread, as setImage already does, so there is no new threading concern.

Nothing else has to change. No import is needed because onDetachedFromWindow comes from the view hierarchy. The constructors, every setImageUrl, setImageContact and setImage overload, and their parameters stay exactly as they are. CircleImageLoadListener is still built with the view, the fallback id and the callback, as before. I also extend the class comment so it mentions the new way to drop a pending task and the opt-in detach behaviour.

A test should pin down several things. Calling setImage twice still cancels the first task. cancelImageLoad with nothing pending does not throw. The overload with an id shows that resource, and with null it leaves the drawable alone. Detaching with the flag false leaves the task running. Detaching with the flag true cancels it. After that cancel, a new setImage still submits a fresh task.

@@ -4,7 +4,8 @@
  * overload. All of these end in the four-argument setImage, which shows the default resource at
  * once and cancels any earlier ImageLoadTask. It then submits a new task whose
  * CircleImageLoadListener holds the fallback resource and the callback. Tasks run on a pool shared
- * by every instance of this class.
+ * by every instance of this class. A pending task can also be dropped through cancelImageLoad, and
+ * views that opt in with setCancelOnDetach drop it on their own when they leave the window.
  */
 package com.obderia.View.CustomView;
 
@@ -25,6 +26,13 @@
 
     private ImageLoadTask loader;
 
+    /**
+     * When true, the pending task is cancelled as soon as the view is detached from its window.
+     * Off by default, since lists that re-attach cached rows without binding them again would
+     * otherwise be left showing the placeholder.
+     */
+    private boolean cancelOnDetach = false;
+
     public SmartCircleImageView(Context context) {
         super(context);
     }
@@ -35,6 +43,19 @@
 
     public SmartCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether a load that is still pending is cancelled when the view is detached from
+     * its window. A cancelled load is not restarted when the view comes back; the caller has to
+     * set the image again.
+     */
+    public void setCancelOnDetach(boolean pCancelOnDetach) {
+        cancelOnDetach = pCancelOnDetach;
+    }
+
+    public boolean isCancelOnDetach() {
+        return cancelOnDetach;
     }
 
     public void setImageUrl(String pUrl) {
@@ -109,10 +130,7 @@
 
         // The previous task is cancelled and released before a new one is made, so each view holds
         // at most one pending load.
-        if (loader != null) {
-            loader.cancel();
-            loader = null;
-        }
+        cancelImageLoad();
         loader = new ImageLoadTask(getContext(), pSource);
         // CircleImageLoadListener receives pFallbackResId and the optional callback; both may be null.
         loader.setOnCompleteListener(new CircleImageLoadListener(this, pFallbackResId, pCallback));
@@ -120,5 +138,33 @@
         executor.execute(loader);
     }
 
+    /**
+     * Cancels the pending load, if any, and releases it. The image on screen is left as it is, and
+     * the view stays free for a later setImage call. Calling it with nothing pending does nothing.
+     */
+    public void cancelImageLoad() {
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+    }
 
+    /**
+     * Cancels the pending load like cancelImageLoad() and then shows the given resource in place of
+     * whatever image was on screen. A null id leaves the current image.
+     */
+    public void cancelImageLoad(Integer pResId) {
+        cancelImageLoad();
+        if (pResId != null) {
+            setImageResource(pResId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelOnDetach) {
+            cancelImageLoad();
+        }
+    }
 }
